In the function search, narrowing the table by object name and function name is quick, but getting back to the full list is not. The user has to empty each name field by hand, and the table is filtered again on every key release along the way. It is also easy to overlook text left in one field and take the shortened table for everything there is. Please offer a one-click way beside the two fields to empty both and show the unfiltered table again. It should only be available while a filter is in effect.

The two name fields are the only filter controls in this panel. As the class comment says, they rebuild a StructureFunctionFilter on every key release and hand it to the table. The filter always carries both texts, so a row has to match the object name and the function name together. That suits narrowing down, but nothing leads back: the way to the full table is to empty both fields by hand, and whatever remains in one of them keeps limiting the rows.

Take "Pumpe" as object name and "Druck" as function name. Today a user who deletes with single backspaces releases the key ten times, and each release passes another filter to the table: "Pump" with "Druck", then "Pum" with "Druck", and so on until both are empty. Selecting the text first shortens this, but it still takes two separate passes, with an intermediate result for "Druck" alone. With the new button, one click empties both fields and passes exactly one filter, with both names empty. That is the same filter the last backspace produces today, so I introduce no new kind of filter and need nothing new from the table.

I keep the rebuild in reload and let the reset go through it instead of setting a filter of its own. Setting the text from code releases no key, so the listeners do not fire and the explicit call is needed; it also means the table is asked once and not once per field. Handing the table a null filter would be the other obvious route, but I do not know that setFilter accepts null, whereas empty names already reach it whenever a user clears the fields.

The button should also say whether a filter is in effect. Since every change typed into the fields ends in reload, that is the natural place to set its state: enabled when at least one of the two texts is not empty, disabled otherwise. With "Pumpe" and an empty function name it is enabled; after the reset both are empty and it is disabled. It starts out disabled because both fields start out empty. I read each text once into a local, so the filter and the button state are judged on the same values.

A single blank counts as text here. The filter receives the raw field contents, without trimming, so a field holding " " does pass something other than an empty name, and the button being available then is right. It even helps, because a stray blank is hard to see.

For the position, the panel uses fixed bounds, and the function field runs from 217 with width 147, so it ends at 364. A narrow button at 370, 45 wide and 24 high, sits directly beside it at the same height. That leaves room for a short caption only, so it reads "X" and a tooltip, "Filter zurücksetzen", explains it. Keeping it next to the fields matters more to me than a long caption, since elsewhere an "X" could be taken for removing entries. After a click the button disables itself, so I put the focus back into the object name field, where the next search can be typed at once.

The reset depends on the table existing, just as typing into the fields already does. MainFrame creates the panel and calls init right afterwards, so a user does not meet the earlier state. Resetting writes nothing, so I tie the button to no write permission. If unsaved changes in the table are affected by a new filter, which still has to be checked in the table, the reset probably behaves no differently from typing.

A test should fill both fields, call reload and find the button enabled, then click it and expect both fields empty, the button disabled and one further filter with two empty names. A second case should fill only the function name, so that a condition looking at just the object name would fail. The class comment describes how the filter reaches the table, so I add the reset there.

@@ -1,7 +1,8 @@
 /*
  * A searchable table of structure functions with controls to filter, remove and store them, and to
  * open the owning object by double-click. The two name fields rebuild a StructureFunctionFilter on
- * every key release and hand it to the table. The table and its model are only created in init, so
+ * every key release and hand it to the table; the reset button empties both fields and does the
+ * same once. The table and its model are only created in init, so
  * filtering, opening, storing and removing all depend on init having run first. Write access is
  * decided once in the factory-based constructor from the user's group.
  */
@@ -64,6 +65,7 @@
 	private JTextField jTFObjectName;
 	private JLabel lblNewLabel_2;
 	private JTextField jTFFunctionName;
+	private JButton bResetFilter;
 
 	public SearchFunctionPanel() {
 		try {
@@ -114,9 +116,24 @@
 		// Both fields go into one filter, so typing "A" in the object field and "B" in the
 		// function field asks the table for rows matching both names.
 		StructureFunctionFilter filter = new StructureFunctionFilter();
-		filter.setFunctionName(getJTFFunctionName().getText());
-		filter.setObjectName(getJTFObjectName().getText());
+		String functionName = getJTFFunctionName().getText();
+		String objectName = getJTFObjectName().getText();
+		filter.setFunctionName(functionName);
+		filter.setObjectName(objectName);
 		table.setFilter(filter);
+		// There is only something to reset while at least one field holds text.
+		getBResetFilter().setEnabled(!functionName.isEmpty() || !objectName.isEmpty());
+	}
+
+	/**
+	 * Empties both name fields and shows the unfiltered table again.
+	 */
+	public void resetNameFilter() {
+		// Setting the text releases no key, so the table is refiltered here, once for both fields.
+		getJTFObjectName().setText("");
+		getJTFFunctionName().setText("");
+		reload();
+		getJTFObjectName().requestFocusInWindow();
 	}
 
 	public DBFactory getDBFactory() {
@@ -228,6 +245,7 @@
 			panel_1.add(getJTFObjectName());
 			panel_1.add(getLblNewLabel_2());
 			panel_1.add(getJTFFunctionName());
+			panel_1.add(getBResetFilter());
 		}
 		return panel_1;
 	}
@@ -332,4 +350,20 @@
 		}
 		return jTFFunctionName;
 	}
+
+	protected JButton getBResetFilter() {
+		if (bResetFilter == null) {
+			bResetFilter = new JButton("X");
+			bResetFilter.setToolTipText("Filter zurücksetzen");
+			// Both fields start empty; reload enables the button as soon as one holds text.
+			bResetFilter.setEnabled(false);
+			bResetFilter.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					resetNameFilter();
+				}
+			});
+			bResetFilter.setBounds(370, 29, 45, 24);
+		}
+		return bResetFilter;
+	}
 }
